The spec line on a product always joins all five multi-spec slots, whatever they hold. A product with only one or two specs comes out with runs of extra spaces, and probably with the word "null" for empty slots, which then shows up in the product screens. Screens also have no way to ask whether a product has any spec values at all, to read a single slot by position, or to join the values with something other than a space. The spec text should list only real values, in slot order, and those needs should be served here.

Today getMulspecValuesString builds an ArrayList from getMulspec1Value through getMulspec5Value and hands it to StringUtils.collectionToDelimitedString with a single space. Nothing checks the values first, and the javadoc says so: all five slots are added whatever they hold, so the result always reflects five entries. That suits a product that fills every slot and fails the usual case, where a product defines one or two specs and leaves the rest null or empty.

What an empty slot turns into depends on how collectionToDelimitedString renders elements. It very probably appends each element as it is, so a null slot becomes the text "null", and an empty string still costs a delimiter. Take slots "红色", null, "XL", "", null. The present method probably gives "红色 null XL  null". With every slot null it probably gives "null null null null null". Even if the helper skipped nulls, the empty strings would still leave doubled or trailing spaces. None of this is fit to show a user.

I want the spec line to mean "the values this product really has, in slot order". I will collect each slot, trim it, and keep it only if something is left. The same list then serves several small needs that the class has no answer for today. A caller can check whether there are spec values at all, for example to hide a spec row. It can read one slot by number. It can join the values with a delimiter of its own choosing, such as a slash or a comma in a compact list cell.

I add a private constant for the number of slots, next to serialVersionUID, so the loop bound is not a bare 5. Slot access goes through getMulspecValue(int index). It maps 1 to 5 onto the five existing getters with a switch and returns null for any other index. The numbering starts at 1 because the getters do, and a caller reading "slot 2" should get getMulspec2Value, not getMulspec3Value.

getMulspecValues() loops over the slots in order, trims each non-null value and keeps it if its length is above zero. It returns a fresh ArrayList, so a caller that changes the list changes nothing in the product. I also considered dropping only nulls and leaving whitespace alone. But a slot holding just a space is as empty to a user as a null one, and trimming costs nothing for values that are already clean. The trim also strips stray spaces around real values, so "XL " and "XL" print the same. That change is intended for display text. Only the joined string and the new list see the trimmed form; the stored slot values stay as they are.

hasMulspecValues() is simply whether that list is non-empty. I name it in the style of hasPromotion and mark it @JsonIgnore the same way. Like every other derived getter in the class, every new public method carries @JsonIgnore, so Jackson neither writes nor expects these as properties. That matters most for getMulspecValues, which Jackson would otherwise treat as a "mulspecValues" property and add to the serialized product. The server payload and saved data therefore keep their current shape.

The existing getMulspecValuesString() keeps its name and signature. ProductWithEditable extends this class, and screens probably call the method by name. It now delegates to a new overload that takes the delimiter, passing a single space, so the default separator stays as it was. The overload returns an empty string when the list is empty, rather than relying on whatever the join helper does with an empty collection. Otherwise it joins with StringUtils.collectionToDelimitedString exactly as the current code does, so no new library call is involved. A null delimiter falls back to a single space, since a null separator has no sensible meaning for display text.

For the example above, the new lines give "红色 XL", and with a slash delimiter "红色/XL". With all five slots null or blank, the list is empty, hasMulspecValues() is false and the string is "". With all five filled, say "A", "B", "C", "D", "E", the output stays "A B C D E", as it is today, unless a value carries surrounding spaces, which are now trimmed.

This is a visible change for callers. Products with missing slots get shorter spec text than before, and the text no longer contains "null" or padded spaces. Any screen that showed the spec string unconditionally will now show an empty string for spec-less products instead of placeholders. Given what the old output looked like, that is the intended effect. The javadoc on getMulspecValuesString has to change, because its claim that the result always reflects five entries becomes false. The comment at the top of the file describes the spec line as coming from "the five multi-spec values", so I reword it to say the line comes from the non-blank values, in slot order.

One risk is a name clash with something higher in the hierarchy. getMulspecValues, getMulspecValue(int) and hasMulspecValues are probably not defined on ProductWithGiftProduct or its parents, but that still has to be checked before this goes in. An accidental override would change behaviour elsewhere.

The imports need java.util.List for the new return type. ArrayList stays in use for building the list, and StringUtils stays in use for the join. Nothing in the inventory or promotion getters changes; they do not touch spec values.

A test should pin down the ordering and filtering. Slots "红色", null, "XL", "", " " give the list ["红色", "XL"], the string "红色 XL", and "红色,XL" with a comma delimiter. All-null slots give an empty list, false from hasMulspecValues, and "". Five filled slots keep the old five-part string. getMulspecValue(0) and getMulspecValue(6) return null, while getMulspecValue(3) returns whatever getMulspec3Value returns, untrimmed. A null delimiter behaves like a single space. The test should also check that serializing a product with Jackson produces no mulspecValues property.

@@ -1,8 +1,8 @@
 /*
  * Adds display and derived getters to a product. Each is marked @JsonIgnore so Jackson leaves it
  * out of serialization. Inventory text and values come from AppHelper and NumberUtils, promotion
- * text from PromotionStrategyMethodType and PromotionUtils, and the spec line from the five
- * multi-spec values.
+ * text from PromotionStrategyMethodType and PromotionUtils, and the spec line from the non-blank
+ * values of the five multi-spec slots, trimmed and kept in slot order.
  */
 package com.elnora.ydh.agents.o.so.product;
 
@@ -19,10 +19,12 @@
 import com.elnora.ydh.agents.util.PromotionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductWithDetail extends ProductWithGiftProduct {
 	private static final long serialVersionUID = 1L;
+	private static final int MULSPEC_SLOT_COUNT = 5;
 
 	@JsonIgnore
 	public CharSequence getInventoryCountDescForCorp(Context context) {
@@ -94,19 +96,72 @@
 	}
 
 	/**
-	 * All five spec slots are added in order 1 to 5, whatever their values, so the space-joined
-	 * result always reflects five entries.
+	 * Returns the raw value of spec slot 1 to 5, untrimmed, or null for any other index.
+	 */
+	@JsonIgnore
+	public String getMulspecValue(int index) {
+		switch (index) {
+		case 1:
+			return getMulspec1Value();
+		case 2:
+			return getMulspec2Value();
+		case 3:
+			return getMulspec3Value();
+		case 4:
+			return getMulspec4Value();
+		case 5:
+			return getMulspec5Value();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the spec values in slot order 1 to 5, trimmed, leaving out slots that are null or
+	 * hold only whitespace. The list is a fresh copy and is empty when no slot has a value.
+	 */
+	@JsonIgnore
+	public List<String> getMulspecValues() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= MULSPEC_SLOT_COUNT; i++) {
+			String value = getMulspecValue(i);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
+	}
+
+	@JsonIgnore
+	public boolean hasMulspecValues() {
+		return !getMulspecValues().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank spec values in slot order with a single space. A product without spec
+	 * values gives an empty string.
 	 */
 	@JsonIgnore
 	public String getMulspecValuesString() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(getMulspec1Value());
-		list.add(getMulspec2Value());
-		list.add(getMulspec3Value());
-		list.add(getMulspec4Value());
-		list.add(getMulspec5Value());
+		return getMulspecValuesString(" ");
+	}
 
-		String result = StringUtils.collectionToDelimitedString(list, " ");
+	/**
+	 * Joins the non-blank spec values in slot order with the given delimiter, or with a single
+	 * space when the delimiter is null. A product without spec values gives an empty string,
+	 * never a run of bare delimiters.
+	 */
+	@JsonIgnore
+	public String getMulspecValuesString(String delimiter) {
+		List<String> list = getMulspecValues();
+		if (list.isEmpty()) {
+			return "";
+		}
+		String result = StringUtils.collectionToDelimitedString(list,
+				(delimiter == null) ? " " : delimiter);
 		return (result);
 	}
 }
